Withdrawing an order handles failures poorly. If the stored user id is empty or not a number, or the screen has no order id, the request is still posted with missing fields. A network error probably produces two toasts. A reply that parses to nothing gives no feedback, and a rejection with no server message shows an empty toast. Any request that fails to go out or fails on the server should give the user exactly one clear message. Nothing should be posted when the order or user is missing, and the submit analytics event should count only requests that were really sent.

Today the submit click trims the typed reason, rejects it if it is blank, formats it with StringUtil.formatSymbol and hands it to jsonBackOrder together with bundle.getString("taskId"). After that it records the "orderBackSubmit" analytics event, no matter what happened inside jsonBackOrder. jsonBackOrder builds the JSON body inside one try block. The catch is a bare catch (Exception e) that prints the stack trace, and execution falls through to showing the progress dialog and posting.

The first weakness is stated in the comment above the UserID line. An empty or non-numeric user id makes Integer.parseInt throw, and the request is still posted with only the fields added before it. Take a concrete case. userId is "", because init read it once from the "config" preferences and the default is "". The OrderID is "123". Under the present lines, "123" goes in as OrderID and Integer.parseInt("") throws NumberFormatException. The body {"OrderID":"123"} is then posted with no UserID, no DisagreeReason and no IsNewModelOrder. The user sees a progress dialog and later whatever the server makes of that body. The server is asked to withdraw an order for nobody, with no reason.

The order id has a similar gap. If the bundle carries no "taskId", JSONObject.put with a null value simply leaves the key out, so the request goes out with no OrderID at all. If bundle itself were null, the click would throw. The screen is normally opened with a bundle through changeUI(ChargebackFrament.class, bundle2), so that case is unlikely. A missing "taskId" inside that bundle is still possible.

On the response side, onResponseResult closes the dialog and runs JSONUtils.consume inside a try. On an exception it shows "弃单失败！" and leaves result null. If result is null without an exception, nothing at all happens: the dialog closes and the user gets no feedback. When the sign is not "1", it toasts result.getMessage(). An empty or null message from the server then gives an empty toast.

The error callback is the most awkward part. onErrorResult calls onResponseResult(null) just to get the dialog closed, then toasts errorMsg. JSONUtils.consume with a null string probably throws. If it does, the user gets "弃单失败！" followed by the transport error, which is two toasts for one failure. If it does not throw and returns null, the user gets only errorMsg, and if errorMsg is blank they get an empty toast. Either way, the path depends on how a parser copes with null, which is fragile.

My plan is to validate before anything is posted. jsonBackOrder should check that the task id is not blank and that the user id parses as an integer. Each check runs before the progress dialog is shown. On failure it shows one specific message and does not post. I parse the user id into a local first, so the JSON building no longer mixes an input-validation failure with a serialization failure. The remaining try then catches only JSONException, which is what JSONObject.put declares. In that case it also shows the generic failure text and returns without posting, instead of posting a half-built body. That needs an import of org.json.JSONException.

jsonBackOrder will return a boolean: true only when the request was actually started. The click handler records the analytics event only on true. That is a visible change for the analytics: rejected submissions no longer count as "orderBackSubmit". I think that is the right meaning of the event, and the comment above it has to change to say so. I considered leaving the event unconditional. But an event that fires when nothing was sent makes the numbers less useful, and the existing comment already ties the event to the request having started.

In the click handler, I also read the task id defensively: null when bundle is null, otherwise bundle.getString("taskId"). jsonBackOrder then rejects it as missing. Since jsonBackOrder only reads bundle.getBoolean("isNewOrder") after the task-id check has passed, a null bundle can no longer reach that line. I also re-check the reason after formatSymbol. I do not know exactly what formatSymbol strips, but it probably removes symbols. A reason made only of such characters would pass the first blank check and then post an empty DisagreeReason. If the formatted text is blank or null, the user is asked to fill the reason in again and nothing is sent. The break there leaves the switch case, which matches how the case already ends.

For the error callback, I stop routing through onResponseResult. It will close the progress dialog directly and show errorMsg, or the generic "弃单失败！" when errorMsg is blank. That gives exactly one toast, and it never asks the parser to handle null. The comment explaining the old null trick becomes false, so I replace it with one describing the new path.

onResponseResult becomes a sequence of early returns, each closing out with exactly one toast. The dialog is still closed first. A blank response shows the generic failure text. A parse exception prints its stack trace, which the old catch did not, and shows the same text. A null result now also shows the failure text instead of staying silent. A non-"1" sign shows the server message, or the generic text when that message is blank. The success branch is untouched: it shows "弃单成功", clears this screen and OrderFragment, then changes to OrderFragment.

The blank-message fallback is needed in two places, the error callback and the rejection branch. I put it in a small private helper, messageOrDefault, rather than repeating the ternary. The user-facing texts go into private constants next to TAG, so the generic failure text is spelled once. The existing "弃单失败！" keeps its exact wording, and the reason-blank prompt in onClick stays as it is. Nothing that another screen relies on changes: the class name, constructor, getID and the posted field names and URL stay the same. The header comment at the top of the file says both callbacks go through onResponseResult, which will no longer be true, so it needs to describe the validation and the single-message failure paths.

For the second example, suppose the server replies with sign "0" and an empty message. Today that shows an empty toast. With the change it shows "弃单失败！". Now take the first example again, userId "". With the change, the user sees "用户信息无效，请重新登录", no dialog appears, nothing is posted, and no analytics event is recorded. Since userId is read once in init, a user who logs in again has to reopen this screen for the new id to be seen. The message says to log in again, and that stays consistent with the comment in init, which I leave as it is.

A test should pin down several cases. With an empty or "abc" user id, the post is never made and the event is not recorded. With a missing "taskId", the same holds. A transport error yields one toast carrying errorMsg, or the generic text when errorMsg is blank, and the dialog is closed. A blank response, a parser exception and a parser returning null each produce exactly one "弃单失败！". A sign-"0" reply with an empty message shows the generic text, and one with a message shows that message. A sign-"1" reply still navigates to OrderFragment.

@@ -1,9 +1,11 @@
 /*
  * Withdraws (abandons) an order: the user types a reason, and it is posted as JSON with the order
  * and user ids. init reads the user id once from the "config" preferences. A click rejects a blank
- * reason, formats it, and calls jsonBackOrder. Both request callbacks go through onResponseResult,
- * which closes the progress dialog, parses the reply and, when the sign is "1", clears this screen
- * and OrderFragment and then shows OrderFragment.
+ * reason, formats it, and calls jsonBackOrder, which refuses to post when the order id or user id
+ * is missing or invalid. The success callback goes through onResponseResult, which closes the
+ * progress dialog, parses the reply and, when the sign is "1", clears this screen and
+ * OrderFragment and then shows OrderFragment. Every failure path closes the dialog and shows
+ * exactly one message.
  */
 package com.telrania.goodjob.fragment;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,15 @@
 	 */
 	private static final String TAG = ChargebackFrament.class.getSimpleName();
 
+	/** Generic text shown when a withdrawal fails without a usable message. */
+	private static final String MSG_BACK_FAILED = "弃单失败！";
+	/** Shown when the screen was opened without an order id. */
+	private static final String MSG_NO_ORDER = "订单信息缺失，无法弃单";
+	/** Shown when the stored user id is empty or not a number. */
+	private static final String MSG_NO_USER = "用户信息无效，请重新登录";
+	/** Shown when formatting leaves nothing of the typed reason. */
+	private static final String MSG_REASON_INVALID = "弃单原因无效，请重新填写";
+
 	private EditText shop_back_des;
 	private Button order_back_submit;
 
@@ -84,28 +96,53 @@
 			if (StringUtils.isBlank(content)) {
 				PromptManager.showToast(context, "请填写弃单原因");
 			} else {
-				// The formatted text is what gets posted; the analytics event is recorded after
-				// the request has started.
+				// The formatted text is what gets posted; the analytics event is recorded only
+				// once the request has actually started.
 				content = StringUtil.formatSymbol(content);
-				jsonBackOrder(bundle.getString("taskId"), content);
-				MobclickAgent.onEvent(context, "orderBackSubmit");
+				if (StringUtils.isBlank(content)) {
+					// Formatting may strip every character; an empty reason is not posted.
+					PromptManager.showToast(context, MSG_REASON_INVALID);
+					break;
+				}
+				String taskId = bundle == null ? null : bundle.getString("taskId");
+				if (jsonBackOrder(taskId, content)) {
+					MobclickAgent.onEvent(context, "orderBackSubmit");
+				}
 			}
 			break;
 		}
 	}
 
-	private void jsonBackOrder(String taskId, String content) {
+	/**
+	 * Posts the withdrawal. Returns true only when the request was started; a missing order id,
+	 * an invalid user id or a body that cannot be built shows one message and posts nothing.
+	 */
+	private boolean jsonBackOrder(String taskId, String content) {
+		if (StringUtils.isBlank(taskId)) {
+			PromptManager.showToast(context, MSG_NO_ORDER);
+			return false;
+		}
+
+		int uid;
+		try {
+			uid = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric user id would otherwise post a body without UserID.
+			PromptManager.showToast(context, MSG_NO_USER);
+			return false;
+		}
+
 		JSONObject parmas = new JSONObject();
 		try {
 			parmas.put("OrderID", taskId);
-			// An empty or non-numeric user id throws here; the exception is printed and the
-			// request is still posted with only the fields added before it.
-			parmas.put("UserID", Integer.parseInt(userId));
+			parmas.put("UserID", uid);
 			parmas.put("DisagreeReason", content);
 			// Bundle.getBoolean gives false when "isNewOrder" is absent.
 			parmas.put("IsNewModelOrder", bundle.getBoolean("isNewOrder"));
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
+			PromptManager.showToast(context, MSG_BACK_FAILED);
+			return false;
 		}
 		PromptManager.showProgressDialog(context);
 		subtask = HttpRequest.getInstance().executePost("http://api.service.example:8002/api/Business/WithdrawOrder",
@@ -118,41 +155,61 @@
 
 					@Override
 					public void onErrorResult(String errorMsg) {
-						// Passing null routes the error through onResponseResult so the progress
-						// dialog is closed before the error text is shown.
-						ChargebackFrament.this.onResponseResult(null);
-						PromptManager.showToast(context, errorMsg);
+						// The request never produced a reply, so there is nothing to parse: close
+						// the progress dialog and show a single message, falling back to a generic
+						// failure text when the error text is blank.
+						PromptManager.closeProgressDialog();
+						PromptManager.showToast(context, messageOrDefault(errorMsg));
 					}
 
 				});
+		return true;
 	}
 
 	private void onResponseResult(String response) {
 		PromptManager.closeProgressDialog();
-		AcceptOrder result = null;
+		if (StringUtils.isBlank(response)) {
+			// An empty reply cannot say whether the order was withdrawn.
+			PromptManager.showToast(context, MSG_BACK_FAILED);
+			return;
+		}
+
+		AcceptOrder result;
 		AcceptOrderParser parser = new AcceptOrderParser();
 		try {
-			// A parse exception shows a failure toast and leaves result null, so no navigation
-			// happens.
 			result = (AcceptOrder) JSONUtils.consume(parser, response);
 		} catch (Exception e) {
-			PromptManager.showToast(context, "弃单失败！");
-		}
-
-		if (result != null) {
-			// Sign "1" means the withdrawal was accepted; any other sign shows the server's
-			// message.
-			if ("1".equals(result.getSign())) {
-				PromptManager.showToast(context, "弃单成功");
-				MiddleManager.getInstance()
-						.clearNew(ChargebackFrament.class);
-				MiddleManager.getInstance().clearNew(OrderFragment.class);
-				MiddleManager.getInstance().changeUI(OrderFragment.class);
-			} else {
-				PromptManager.showToast(context, result.getMessage());
-			}
-		}
-
+			e.printStackTrace();
+			PromptManager.showToast(context, MSG_BACK_FAILED);
+			return;
+		}
+
+		if (result == null) {
+			// A reply the parser cannot turn into an order result is treated as a failure
+			// instead of being ignored silently.
+			PromptManager.showToast(context, MSG_BACK_FAILED);
+			return;
+		}
+
+		// Sign "1" means the withdrawal was accepted; any other sign shows the server's
+		// message, or a generic failure text when the server sent none.
+		if ("1".equals(result.getSign())) {
+			PromptManager.showToast(context, "弃单成功");
+			MiddleManager.getInstance()
+					.clearNew(ChargebackFrament.class);
+			MiddleManager.getInstance().clearNew(OrderFragment.class);
+			MiddleManager.getInstance().changeUI(OrderFragment.class);
+		} else {
+			PromptManager.showToast(context, messageOrDefault(result.getMessage()));
+		}
+	}
+
+	/**
+	 * Returns the given message, or the generic withdrawal failure text when it is blank, so
+	 * that no empty toast is shown.
+	 */
+	private String messageOrDefault(String message) {
+		return StringUtils.isBlank(message) ? MSG_BACK_FAILED : message;
 	}
 
 	@Override
